Small scarab spawning is fixed in code: weight 20 with groups of 1 to 2 in the seven zenvenor biomes, and explosions can never hurt a scarab. Pack makers and server owners who find the desert too crowded or too empty, or who want scarabs that die to TNT, have to rebuild the mod. These four values should live in the mod's common config file. The shipped defaults must keep today's behaviour. Setting the weight to zero should turn natural spawning off. An inverted group range should still give a valid spawn entry.

Today `addFeatureToBiomes` compares the event's biome name against seven zenvenor ids. On any match it appends `new MobSpawnInfo.Spawners(entity, 20, 1, 2)` to the MONSTER spawner list. The explosion rule sits in `CustomEntity.func_70097_a`, which returns false whenever `source.func_94541_c()` is true and only otherwise reaches `super`. Both behaviours are literals in code. A player cannot tune them short of recompiling. The mod element already has a natural home for such knobs: Forge's config system, from a library the file already depends on.

I want a COMMON config spec owned by this element. It has a `small_scarab` section with four entries: `spawnWeight` (default 20, range 0 to 1000), `minGroupSize` (default 1, range 1 to 16), `maxGroupSize` (default 2, range 1 to 16) and `explosionImmune` (default true). The spec is built in a static block placed after the `entity` field and the default constants, because the nested `CustomEntity` and the biome handler both read it statically. The constructor registers it through `ModLoadingContext.get().registerConfig`, alongside the bus registrations it already does.

I choose COMMON rather than SERVER on purpose. Biome loading runs while the world's registries are being built. A per-world server config is probably not loaded yet at that point, so a SERVER value could be read too early and silently fall back. COMMON configs are loaded during mod loading, well before any biome loads. They are also read when an explosion hits a scarab.

Reading a Forge config value before its spec is loaded is unsafe. There are paths where that can happen: a headless test that builds a `ServerWorld` directly, or a biome load outside normal start-up. So every read goes through one small helper, `configValue`. It returns the configured value when `CONFIG_SPEC.isLoaded()` and a supplied fallback otherwise. The fallbacks are named constants (`DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP_SIZE`, `DEFAULT_MAX_GROUP_SIZE`). The spec's defaults use the same constants, so the two cannot drift apart. The explosion default is a plain `true` in both spots, which is easy to keep aligned.

An alternative the code almost invites is to drop the seven `if` blocks and add a biome list to the config. I am not doing that. The biome set is tied to the mod's own worldgen and matches the scorpion's list. Making it configurable is a separate feature with its own validation questions, like unknown ids and vanilla biomes. This change only covers how many scarabs appear and how tough they are. I also leave the four attribute values in the attribute handler as they are. `EntityAttributeCreationEvent` fires during mod loading, and I would rather not depend on COMMON config being ready at that exact moment.

In the biome handler the early `return` for non-matching biomes stays. After it comes a second early return when the weight is zero or below. The range allows 0, and a zero-weight entry in a weighted list does nothing useful and can confuse the weighted pick. Skipping the entry is the honest meaning of "off". A negative value cannot come out of the spec, but `weight <= 0` costs nothing and covers it.

Group sizes need one more guard. `defineInRange` checks each value alone, so a user can set `minGroupSize` to 3 and leave `maxGroupSize` at 2. Handing the spawner a minimum above its maximum is asking for trouble when the game picks a group size in that range. I raise the maximum to the minimum with `Math.max(minGroup, ...)`. The comment on `maxGroupSize` says so, so the file explains its own behaviour. I prefer raising the maximum over lowering the minimum: a user who sets a larger minimum is most likely asking for bigger swarms.

With the shipped defaults, a biome named `zenvenor:dune` gives weight 20, minimum 1 and maximum `Math.max(1, 2) = 2`. That is `Spawners(entity, 20, 1, 2)`, the same entry as today. A biome like `minecraft:plains` hits the first return and gets nothing, as now. With `spawnWeight = 0`, `zenvenor:dune` now gets no scarab entry at all, where the present code always adds one. With `minGroupSize = 3` and `maxGroupSize = 2`, the entry becomes `Spawners(entity, 20, 3, 3)`.

For damage, the condition becomes `source.func_94541_c() && configValue(EXPLOSION_IMMUNE, true)`. With the default, a creeper blast still returns false before `super`, exactly as the current code does. With `explosionImmune = false`, the same blast reaches `super.func_70097_a(source, amount)` and hurts the scarab like any other source. Non-explosion sources are untouched in both cases, because the config read sits behind the `&&` and is skipped for them. The inline comment there needs a small rewording, since immunity is now a default rather than a fixed rule.

The placement rule in `init` is left alone. ON_GROUND with `MonsterEntity::func_223324_d` is part of what callers rely on: the test asserts `PlacementType.ON_GROUND` for the entity. That test also asserts spawns of MONSTER with groups 1 to 2. In a test run the config is probably never loaded, so the helper falls back to the constants and that assertion keeps holding. The mummy-death procedure builds scarabs straight from `SmallScarabEntity.entity` and never goes through biome spawning, so the weight setting does not affect it. The renderer registration reads only `entity`, which keeps its name and value.

Three imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All come from Forge, which the file already imports heavily. The file header describes the element's wiring and says it turns away explosion damage. I update it to mention the config-driven spawn entry, the config registration in the constructor, and that explosion immunity is a default. The comment above the spawn line, which says "Weight 20, groups of 1 to 2", would become false, so it now describes the configured entry and the zero-weight case.

The config file name is new and separate (`zenvenor-small_scarab.toml`). It does not disturb any existing setting or saved world data. Nothing about the entity's NBT, network packet or registry names changes.

A test should pin down the fallback path: without a loaded spec, the biome handler for `zenvenor:dune` still yields weight 20 with groups 1 to 2. Once a spec is loaded, a test should set `spawnWeight` to 0 and check that no MONSTER entry for the scarab appears. It should set min 3 and max 2 and check for a 3-to-3 entry. Finally it should flip `explosionImmune` to false and check that an explosion damage source now lowers the scarab's health. A blast with the default setting should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines and wires up a small scarab mob that targets players, in the same layout as the scorpion
- * element. It has a shared MONSTER entity type with its spawn egg, spawn entries for the seven
- * zenvenor biomes, an on-ground placement rule and four attribute values. The constructor puts the
- * renderer and attribute handlers on the mod bus and this instance on the Forge bus, where biome
- * loading reaches addFeatureToBiomes and common setup reaches init. The entity class adds melee,
- * wander and two target goals and silverfish sounds, and turns away explosion damage before the
+ * element. It has a shared MONSTER entity type with its spawn egg, config-driven spawn entries for
+ * the seven zenvenor biomes, an on-ground placement rule and four attribute values. The constructor
+ * registers a common config for spawn weight, group size and explosion immunity, puts the renderer
+ * and attribute handlers on the mod bus and this instance on the Forge bus, where biome loading
+ * reaches addFeatureToBiomes and common setup reaches init. The entity class adds melee, wander and
+ * two target goals and silverfish sounds, and by default turns away explosion damage before the
  * usual damage path.
  */
 package zenvenor.entity;
@@ -39,10 +40,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,8 +63,43 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.3f)).func_206830_a("small_scarab").setRegistryName("small_scarab");
 
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Common config for spawning and explosion immunity. The defaults reproduce the fixed values
+	 * this element used before the options existed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue EXPLOSION_IMMUNE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Small scarab spawning and damage").push("small_scarab");
+		SPAWN_WEIGHT = builder.comment("Spawn weight on the monster list of the zenvenor biomes; 0 disables natural spawning")
+				.defineInRange("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1, 16);
+		EXPLOSION_IMMUNE = builder.comment("Whether explosions deal no damage to small scarabs").define("explosionImmune", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Reads a config value, or gives the fallback while the spec is not loaded yet.
+	 */
+	private static <T> T configValue(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		return CONFIG_SPEC.isLoaded() ? value.get() : fallback;
+	}
+
 	public SmallScarabEntity(DuneExpansionModElements instance) {
 		super(instance, 325);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "zenvenor-small_scarab.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SmallScarabRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -96,8 +135,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 20, groups of 1 to 2, on the MONSTER list.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
+		// Configured weight and group sizes (20, 1 to 2 by default) on the MONSTER list; a weight
+		// of 0 adds no entry, and a maximum below the minimum is raised to it.
+		int weight = configValue(SPAWN_WEIGHT, DEFAULT_SPAWN_WEIGHT);
+		if (weight <= 0)
+			return;
+		int minGroup = configValue(MIN_GROUP_SIZE, DEFAULT_MIN_GROUP_SIZE);
+		int maxGroup = Math.max(minGroup, configValue(MAX_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -191,8 +236,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// immune to explosions
-			if (source.func_94541_c())
+			// immune to explosions unless the explosionImmune option is turned off
+			if (source.func_94541_c() && configValue(EXPLOSION_IMMUNE, true))
 				return false;
 			// Every other source takes the normal path; returning false earlier skips super
 			// entirely.
